Screens built on BaseNavigationFragment have no dependable way to stop the user from leaving by accident. The toolbar's up button and system back both leave at once, so unfinished input is lost. A click listener that a screen puts on its own toolbar is replaced when the toolbar is wired again for a drawer.

A screen should be able to say that it must be asked before either action leaves it. It can then agree, refuse, or let the user leave later after confirming. Opening the drawer must not ask, and screens that do not opt in must behave as today.

The present wiring gives NavigationUI.setupWithNavController the toolbar, the result of findNavController() and appBarConfig. That call puts its own click listener on the navigation icon, and the listener runs NavigationUI.navigateUp straight away. Nothing between the tap and the pop lets the fragment object. The only callback in the configuration is fallbackOnNavigateUpListener, which runs when the controller could not go up, so it is too late and serves a different case.

A subclass could try to solve this alone by putting its own listener on the toolbar after super.onViewCreated. That does not last. The toolbar is first wired with setupToolbar(toolbar, null), and handleOpenableUpdated then calls setupToolbar again with each Openable that the ScreenHandle emits. Each of these calls reinstalls the library's listener, so the subclass's listener disappears without a sign. The up button therefore has to be intercepted inside setupToolbar itself.

System back is the other half. onViewCreated registers nothing with the activity's back dispatcher, so back goes to whatever else handles it, which is normally the navigation controller. Guarding only the toolbar would be worse than it sounds, because the user would be asked on one route and lose input on the other. I want both routes to end in the same question to the screen.

I split the contract into a switch and a question. isLeaveGuarded is a property that a screen sets to true while it has something to lose, and onLeaveRequested is an open function that answers whether leaving may happen now. A question alone would not be enough for system back: an OnBackPressedCallback has to be enabled before the press arrives, and once enabled it takes the press away from the others. With the switch, the callback stays disabled on every screen that does not opt in.

The answer often cannot be given at once, because the usual reaction is a confirmation dialog. onLeaveRequested therefore receives a LeaveRequest, either TOOLBAR_UP or SYSTEM_BACK, and the screen may return false, show its dialog, and later pass the same value to proceedWithLeave. I prefer this to a pending request stored in the base class. A stored request would need clearing when the user cancels and saving when the activity is recreated, whereas an enum value can simply travel in the dialog's arguments.

In setupToolbar I keep setupWithNavController, because it also maintains the title and the icon, and I set my own click listener directly after it. For an unguarded screen that listener calls NavigationUI.navigateUp with the same controller and configuration, which is what the library's listener does. Because the replacement is part of setupToolbar, it is installed again each time a new Openable arrives. The content description and onToolbarReady still follow it, so a subclass that changes the toolbar in onToolbarReady still has the last word.

The navigation icon has two meanings. On a top-level destination with a drawer it opens the drawer, and nothing is left. Asking there would be wrong, so onNavigationIconClicked first checks that openableLayout is not null and that the current destination's id is in topLevelDestinations, and in that case skips the question. The library also looks at parent graphs when it matches destinations. The ids used here are named after fragments, so comparing the current id is probably equivalent, but that should be checked against the navigation graph.

Take a guarded screen that is not top-level and whose onLeaveRequested returns false. Today a tap on the up arrow runs navigateUp and the screen is popped. With the new listener, opensDrawer is false and mayLeave(TOOLBAR_UP) is false, so navigateUp is not called and the screen stays. If the user then confirms, proceedWithLeave(TOOLBAR_UP) calls navigateUp on the controller and the screen goes. With isLeaveGuarded at its default of false, mayLeave returns true without consulting the screen, and the tap pops as before.

For system back on the same guarded screen, the enabled leaveCallback receives the press and asks with SYSTEM_BACK. If the answer is true, or when the screen later confirms, proceedWithLeave disables the callback, sends the press through onBackPressedDispatcher again, and then sets isEnabled back to isLeaveGuarded. Without the temporary disabling, the callback would receive its own press again and loop. Calling popBackStack directly would be shorter, but it would bypass other back handlers and the activity's own behaviour at the root.

Restoring the enabled state matters because back does not always destroy the screen. At the root of a task the platform may only move the task to the background, and the user can return to the same unfinished input. The guard has to be active then. A screen that no longer needs protection, for example after saving, sets isLeaveGuarded to false itself.

The callback is registered in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. One callback object can be registered again when the view is recreated. It starts together with the fragment's view, which happens after the host's own registration, so it is asked before the navigation controller. A callback that a subclass adds to the view lifecycle after calling super.onViewCreated still comes ahead of it. Registration does not depend on the toolbar, so a screen whose toolbar is null can guard system back too.

Some limits should be clear. Choosing another section in the drawer is not an up or back action and stays unguarded. Back while a drawer is open on a guarded screen is probably consumed by the drawer or the activity first, but that still has to be checked in the hosting activity. After recreation isLeaveGuarded starts as false, so the screen must set it again from its restored state. proceedWithLeave must be called while the fragment is still attached, because it needs the controller or the activity.

Existing subclasses do not have to change. AppIntroFragment overrides onToolbarReady and onScreenResumed, and RoomsFragment overrides onResume and onViewCreated; none of those signatures move. The new function has a default body that returns true, so nothing becomes abstract. The file comment should also mention the guard, since it summarises what the base class does for a screen.

Tests should first pin the unguarded case: one tap and one back press each leave, and onLeaveRequested is never called. For a guarded screen they should cover refusal, immediate consent and delayed consent for both LeaveRequest values. One test should emit a new Openable after the first wiring and check that the up button still asks, since that is where a screen's own listener fails today. Another should tap the icon on a top-level destination with a drawer and check that the drawer opens with no question. A last one should check that isLeaveGuarded still takes effect after a confirmed back press that leaves the fragment in place.

@@ -3,19 +3,22 @@
  * work. onAttach adds extra top-level destinations in two-pane layouts. onViewCreated wires the
  * toolbar with no drawer, then wires it again with each Openable the hosting ScreenHandle emits,
  * and sends view-model errors to the activity. onResume runs the subclass hook before screen
- * tracking, and every setupToolbar call ends with onToolbarReady.
+ * tracking, and every setupToolbar call ends with onToolbarReady. A screen that sets isLeaveGuarded
+ * is asked through onLeaveRequested before the toolbar's up button or system back leaves it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.customview.widget.Openable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -33,6 +36,16 @@
 
     open fun onScreenResumed() {
         // Default implementation is empty
+    }
+
+    /**
+     * Asked before the toolbar's up button or system back leaves the screen, but only while
+     * isLeaveGuarded is true. Return true to leave at once. Return false to stay, and pass the same
+     * request to proceedWithLeave if the user agrees to leave later.
+     */
+    open fun onLeaveRequested(request: LeaveRequest): Boolean {
+        // Default implementation never holds the user back
+        return true
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,6 +84,28 @@
      * Subclasses whose viewModel reports [unnamed.ErrorHandling] return it here, others return null
      */
     abstract val viewModel: BaseViewModel?
+
+    /**
+     * Enabled only while the screen is guarded, so that system back otherwise reaches the other
+     * handlers untouched.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mayLeave(LeaveRequest.SYSTEM_BACK)) {
+                proceedWithLeave(LeaveRequest.SYSTEM_BACK)
+            }
+        }
+    }
+
+    /**
+     * Subclasses set this to true while leaving would lose something, for example unsaved input. It
+     * is not saved, so a recreated fragment has to set it again.
+     */
+    var isLeaveGuarded: Boolean = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
 
     fun setupToolbar(toolbar: Toolbar?, openableLayout: Openable?) {
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
@@ -85,11 +120,17 @@
                 fallbackOnNavigateUpListener = { false }
             )
 
+            val navController = findNavController()
             NavigationUI.setupWithNavController(
                 it,
-                findNavController(),
+                navController,
                 appBarConfig,
             )
+            // Replaces the click listener NavigationUI has just installed, which would leave a
+            // guarded screen without asking.
+            it.setNavigationOnClickListener {
+                onNavigationIconClicked(navController, appBarConfig)
+            }
 
             it.setNavigationContentDescription(getString(R.string.navigation_icon_content_description))
         }
@@ -128,6 +169,9 @@
         // layout emitted by the ScreenHandle.
         setupToolbar(toolbar, null)
 
+        // Bound to the view, so a screen without a toolbar can guard system back as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         requireNavigationActivity().setDrawerEnabled(true)
         (context as? ScreenHandle)?.dispose()
         // Errors are observed only when the subclass supplies a view model.
@@ -147,6 +191,46 @@
         setupToolbar(toolbar, openableLayout)
     }
 
+    /**
+     * Leaves the screen in the requested way without asking again. Call it only while the fragment
+     * is still attached.
+     */
+    fun proceedWithLeave(request: LeaveRequest) {
+        when (request) {
+            LeaveRequest.TOOLBAR_UP -> findNavController().navigateUp()
+            LeaveRequest.SYSTEM_BACK -> {
+                // Disabled for the repeated press, otherwise the callback would receive it again.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The screen may survive the press, so the guard is restored.
+                leaveCallback.isEnabled = isLeaveGuarded
+            }
+        }
+    }
+
+    private fun mayLeave(request: LeaveRequest): Boolean =
+        !isLeaveGuarded || onLeaveRequested(request)
+
+    /**
+     * On a top-level destination with a drawer the icon only opens the drawer, so the screen is not
+     * asked.
+     */
+    private fun onNavigationIconClicked(navController: NavController, config: AppBarConfiguration) {
+        val opensDrawer = config.openableLayout != null &&
+            navController.currentDestination?.id in config.topLevelDestinations
+        if (opensDrawer || mayLeave(LeaveRequest.TOOLBAR_UP)) {
+            NavigationUI.navigateUp(navController, config)
+        }
+    }
+
+    /**
+     * The action with which the user asks to leave the screen.
+     */
+    enum class LeaveRequest {
+        TOOLBAR_UP,
+        SYSTEM_BACK
+    }
+
     companion object {
 
         private const val OVERLAY_ALPHA_FACTOR = 3.5f
